The request body for this loan inquiry has to reach the server as nine values in one fixed order: account, sub-number, password, loan bank code, bank code, sell date, settle date, order type and read count. Today callers get that order right only by calling nine setters one after another. Nothing stops a misordered sequence. A null value partway through leaves a half-built request behind, with the earlier parameters already registered. Callers need a single call that fills the whole body in the required order, and that refuses bad input before anything has been written.

The class builds its request body one setter at a time. The header comment states the contract plainly: parameters are registered in the order the caller invokes the setters, and calling a setter again registers them again. Most string setters add three parameters: a size word, the fixed-length text, and a trailing word of 32. setAccount instead puts its length plus 2 into warningFlags and adds only two parameters. setIreadcount adds a single four-byte value. The wire order is therefore whatever order the caller happens to call things in. The class knows the right order, but nothing in it enforces it.

The one known caller calls setAccount, setSubno, setPasswd, setLoanbnkcd, setBnkcd, setSelldate, setStldate, setOrdertype and then setIreadcount(19). That sequence is the real protocol order, and today it lives only in the caller. Any second caller has to copy it exactly. Swapping two lines would still compile and would send a request the server reads wrongly.

The second weakness is what happens on bad input. Each string setter dereferences its argument before its first registration, so a null throws before that particular setter writes anything. The setters that ran earlier have already registered their parameters, though. Take a sequence where the password is null. setAccount("12345678") has already written 10 into warningFlags and registered two parameters. setSubno("01") has registered three more: a size word of 4, two text bytes and a 32 trailer. Then setPasswd throws. The object now holds five parameters and a modified warningFlags, and that partial state cannot be undone.

I want one public method that takes all nine values and delegates to the existing setters in the protocol order. Delegating is deliberate. The encoding stays identical to calling the setters one by one, including the different handling of the account length. I don't want a second copy of the three-parameter layout that could drift from the setters. The individual setters stay public and unchanged. The caller's nine lines keep compiling and keep producing exactly what they produce today.

Before the first setter runs, the method checks each of the eight string arguments with Objects.requireNonNull and uses the argument name as the message. This keeps the exception type callers already get, a NullPointerException, but moves it ahead of any registration. A null anywhere in the list leaves warningFlags and the parameter list exactly as they were. The check needs a java.util.Objects import. I considered checking for empty strings as well. The setters accept them today and would produce a size word of 2 and a zero-length field, and I have no basis for rejecting that, so empty strings pass through as before. I also considered letting the method take the request key. The constructor comment sends callers to setRequestKey, and the caller probably sets that key somewhere else, so I leave the header alone.

The method does not try to detect that parameters were already registered. Calling it twice, or mixing it with the single setters, still duplicates parameters, just as repeated setter calls do now. I say so in its comment, and the class header comment gains a sentence naming the method so the documented contract stays accurate.

Two examples compare the current and new behaviour. Suppose the values match the caller's: an 8-character account, subno "01", an 8-character sell date and a 1-character order type, with read count 19. Today's nine calls register, in order, the account text and its 32 trailer with warningFlags at 10, then a size word of 4 followed by two bytes for subno, and so on down to a size word of 3 for the order type and a four-byte 19 at the end. One call to the new method produces the same sequence byte for byte. With the same values but a null stldate, today's sequence throws inside setStldate after six setters have registered their parameters. The new method throws "stldate" before setAccount runs, and nothing is registered.

A test should build the body both ways and compare the resulting parameter lists and warningFlags. It should pass null for each string argument in turn and confirm the exception message names that argument and that the parameter list and warningFlags are unchanged. It should also confirm the getters return the nine values afterwards, since the setters store them as before.

@@ -6,12 +6,15 @@
  * the string as a fixed-length field, and a two-byte word set to 32. setAccount differs: its
  * length plus 2 goes into the inherited warningFlags instead of a size parameter. Parameters are
  * registered in the order the caller invokes the setters, and calling a setter again calls
- * addParameterWithName again.
+ * addParameterWithName again. setRequestBody registers the whole body in the order the service
+ * expects and rejects a null string argument before anything is written.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.DSO;
+
+import java.util.Objects;
 
 public class DSO910011_SEND extends DSO {
 
@@ -64,6 +67,35 @@
 		super.header.serviceID.setJNSNumberWith(SERVICE_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		super.header.windowID.setJNSNumberWith(WINDOW_ID_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		super.header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
+	}
+
+	/**
+	 * Registers the whole request body in the order the service expects: account, subno, passwd,
+	 * loanbnkcd, bnkcd, selldate, stldate, ordertype, then ireadcount. Each value goes through its
+	 * own setter, so the encoding is the same as calling the setters one by one in that order.
+	 * Every string argument is checked first, so a null throws NullPointerException naming the
+	 * argument before warningFlags or any parameter is written. Call it once on a fresh instance;
+	 * calling it again, or mixing it with the single setters, registers the parameters again.
+	 */
+	public void setRequestBody(String account, String subno, String passwd, String loanbnkcd,
+			String bnkcd, String selldate, String stldate, String ordertype, int ireadcount) {
+		Objects.requireNonNull(account, "account");
+		Objects.requireNonNull(subno, "subno");
+		Objects.requireNonNull(passwd, "passwd");
+		Objects.requireNonNull(loanbnkcd, "loanbnkcd");
+		Objects.requireNonNull(bnkcd, "bnkcd");
+		Objects.requireNonNull(selldate, "selldate");
+		Objects.requireNonNull(stldate, "stldate");
+		Objects.requireNonNull(ordertype, "ordertype");
+		setAccount(account);
+		setSubno(subno);
+		setPasswd(passwd);
+		setLoanbnkcd(loanbnkcd);
+		setBnkcd(bnkcd);
+		setSelldate(selldate);
+		setStldate(stldate);
+		setOrdertype(ordertype);
+		setIreadcount(ireadcount);
 	}
 
 	public String getAccount() {
